The top-page tests leave real gaps. The check on today's stored articles looks only at the fourth entry, so a stored list with extra, duplicated or reordered entries would still pass. Nothing confirms that leaving the new-arrivals screen and returning keeps that stored list intact. The banner is only checked across pause/resume, not across the activity being stopped and started again. The history item only checks that a date picker exists, not that it is on screen. The suite should pin down these behaviours of the top page.

The first test serves two stand-in feeds and starts the app with `startApp(4)`. It walks the four list positions and checks each title against a local `titles` array and each subtitle against "Feed A" or "Feed B". It then checks the action bar title and that an `AdView` sits first in `adSpace`. For the stored list it makes one assertion: entry 3 of `RssRepository.getInstance(activity).get()` has the title "River festival planned". That single index says nothing about entries 0 to 2 or about the length. A repository that stored the feeds twice, or stored them oldest first with the fourth item equal by chance, would still pass. The comment above the check says the stored list keeps the on-screen order, which the test does not actually show.

The fix is to compare the whole stored list against the expected titles: first its size, then each position in order. I want the same comparison in a second test, so I am putting it in a small private helper that takes the expected titles as varargs. Both tests then need the four titles, so I am lifting the array into a class constant, `NEWEST_FIRST`. The first test keeps its local `titles` name and assigns it from the constant, so its loop and comments read as before. I am also asserting `list.getCount()` equals the title count before the loop. `startApp(4)` probably waits until at least four rows appear, but nothing in this test states that there are exactly four.

An example makes the difference concrete. Suppose the repository held eight entries, the two feeds stored twice over, with "River festival planned" at index 3. The present assertion compares index 3 and passes. The new helper compares the size, finds 8 against 4, and fails. If the stored order were reversed, index 3 would hold "Snow closes the mountain pass" and the present check would catch it. A partial reorder that leaves index 3 alone would slip through today, but the new loop catches it at the first position that differs.

The second gap is about navigation. The drawer test checks screens and titles, but never what happens to today's data when the user leaves "New arrivals" and comes back. A fragment that reloads and appends on every creation is an easy mistake and would show up as a growing stored list. The new test starts the app, chooses position 1 and waits for `FavListFragment`. It then chooses position 0 and waits for `RssListViewFragment`. It checks the title is back to "New arrivals" and that the stored list still matches `NEWEST_FIRST` exactly. It uses only `choose`, `waitFor` and `screen()`, which the drawer test already uses in the same way.

I considered reading the rows back from the list view after returning instead. `startApp` returns a `ListView`, but after a fragment replacement it is probably a different view, and getting the new one would depend on the fragment's internals. The repository is the thing the first test already treats as the source of truth, so checking it is the more robust choice.

The third gap is the banner. `resumingAgainKeepsOneBanner` runs two pause and resume cycles. A real user who switches apps also goes through onStop and onStart. If the banner were added in onStart, or if a stopped activity rebuilt its ad view, pause/resume alone would not show it. I am adding a sibling test that runs `pause().stop().start().resume()` on the controller and then makes the same two assertions: exactly one child in `adSpace`, and that child is an `AdView`. I am deliberately not calling `restart()`. On newer API levels the controller's restart already starts the activity, and following it with `start()` would run an unrealistic double start. `ActivityController` already comes from the Robolectric library the file uses.

The fourth gap is small. At position 2 the drawer test asserts that `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`. A dialog that was created but never shown, or shown and dismissed at once, would still pass. Adding `isShowing()` on the same latest dialog confirms the user actually sees the picker, which is what the comment claims. The check runs right after the wait for the list screen, before position 3 is chosen, so any later dismissal cannot affect it.

All checks that exist today stay in place or become stricter. The index-3 comparison is covered by the full loop. The subtitle, action bar and ad checks in the first test stay untouched. The new tests need no new imports, since `FavListFragment` and `RssListViewFragment` live in the same package and are already referenced. I call `size()` and `get(i)` on what the repository returns; `get(3)` is already called on it, so it is almost certainly a `List`, and I avoid naming its exact type.

What these tests pin down: the stored list of today's articles is exactly the four feed items, newest first, and navigating away and back does not change it. Stopping and starting the activity still leaves a single banner. Choosing the history item puts a date picker on screen. Comments change only where the checks under them grow: the stored-list comment now says the list holds nothing beyond what is shown.

@@ -21,14 +21,18 @@
 
 public class TopPageTest extends AppTest {
 
+    // The stand-in feeds in date order, newest first.
+    private static final String[] NEWEST_FIRST = {"Snow closes the mountain pass",
+            "Library extends its hours", "Night market opens early", "River festival planned"};
+
     @Test
     public void startShowsBothFeedsNewestFirstAndStoresThemAsTodays() throws Exception {
         sites = StandInServer.serveSites();
         ListView list = startApp(4);
         // In date order the titles alternate between the feeds, so even indexes belong to Feed A
         // and odd ones to Feed B.
-        String[] titles = {"Snow closes the mountain pass", "Library extends its hours",
-                "Night market opens early", "River festival planned"};
+        String[] titles = NEWEST_FIRST;
+        assertEquals(titles.length, list.getCount());
         for (int i = 0; i < titles.length; i++) {
             RssArticleData article = (RssArticleData) list.getItemAtPosition(i);
             assertEquals(titles[i], article.getTitle());
@@ -36,8 +40,8 @@
         }
         assertEquals("New arrivals", activity.getSupportActionBar().getTitle());
         assertTrue(((LinearLayout) activity.findViewById(R.id.adSpace)).getChildAt(0) instanceof AdView);
-        // The stored list keeps the order shown on screen.
-        assertEquals(titles[3], RssRepository.getInstance(activity).get().get(3).getTitle());
+        // The stored list keeps the order shown on screen and holds nothing else.
+        assertStoredTitles(titles);
     }
 
     @Test
@@ -45,6 +49,16 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         // Two pause and resume cycles check that resuming does not add a second AdView to adSpace.
         app.pause().resume().pause().resume();
+        LinearLayout ads = (LinearLayout) app.get().findViewById(R.id.adSpace);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void stoppingAndStartingAgainKeepsOneBanner() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        // Leaving the app and coming back runs onStop and onStart as well as onPause and onResume.
+        app.pause().stop().start().resume();
         LinearLayout ads = (LinearLayout) app.get().findViewById(R.id.adSpace);
         assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof AdView);
@@ -69,7 +83,29 @@
             // Position 2 opens a list screen together with the history date picker.
             if (positions[i] == 2) {
                 assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
             }
         }
     }
+
+    @Test
+    public void goingBackToNewArrivalsKeepsTodaysStoredArticles() throws Exception {
+        sites = StandInServer.serveSites();
+        startApp(4);
+        choose(1);
+        waitFor(() -> screen() instanceof FavListFragment);
+        choose(0);
+        waitFor(() -> screen() instanceof RssListViewFragment);
+        assertEquals("New arrivals", activity.getSupportActionBar().getTitle());
+        // Coming back must neither store the feeds a second time nor reorder them.
+        assertStoredTitles(NEWEST_FIRST);
+    }
+
+    // Compares today's stored articles with the expected titles, position by position.
+    private void assertStoredTitles(String... titles) {
+        assertEquals(titles.length, RssRepository.getInstance(activity).get().size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], RssRepository.getInstance(activity).get().get(i).getTitle());
+        }
+    }
 }
